When a later page of query results cannot be parsed, the failure text does not say which query execution it belongs to or where parsing stopped. The page-loading debug text also presents the row limit as an exact count. Both texts should be accurate and useful for diagnosis.

Today `parseResponse` catches the checked `ParseException` and rethrows it as `new CompletionException(e)`. With that constructor the message is just the cause's `toString()`, so the reader gets the exception class and whatever the parser said. The query execution is absent, although `queryExecution().queryExecutionId()` is available in this class. The error offset is lost from the text as well, because `ParseException` holds it in a separate field and does not put it in its message. The debug text has a smaller fault: it says "the next page of {} rows", while `fetchSize` goes into the request as `maxResults`, which is an upper limit.

Take a `ParseException("Unexpected token", 57)` for a query execution with id `q-123`. The present message is `java.text.ParseException: Unexpected token`. The new one is `Query execution q-123 returned a page of results that could not be parsed (error offset 57): Unexpected token`. With a `fetchSize` of 1000, the debug text goes from "loading the next page of 1000 rows" to "loading the next page of up to 1000 rows", which also holds for a short last page.

I keep `CompletionException` as the thrown type and the `ParseException` as its cause, using the constructor that takes both a message and a cause. Code that unwraps the cause therefore still finds the same object. A different exception type would carry the text too, but the stage would then wrap it once more and push the `ParseException` a level deeper. The offset is labelled only as an error offset, since its unit is the parser's choice. If the parser gives no message, the text ends in "null", while the id and offset are still there.

A test should make the parser throw a `ParseException` with a known message and offset, then check that the stage fails with a `CompletionException` whose cause is that same instance and whose message contains the id, the offset and the parser's text. Anything that compares the old message literally would notice the new wording; that is probably rare, but it still has to be checked. Code that reports only the unwrapped cause will not show the added context.

@@ -46,7 +46,7 @@
 
     @Override
     protected CompletionStage<ResultPage> loadNextPage(String nextToken) {
-        logger.debug("Query execution {} loading the next page of {} rows",
+        logger.debug("Query execution {} loading the next page of up to {} rows",
                 queryExecution().queryExecutionId(), fetchSize);
         GetQueryResultsStreamRequest request = GetQueryResultsStreamRequest.builder()
                 .maxResults(fetchSize)
@@ -65,15 +65,23 @@
      *
      * @param rawResponse The input stream of the response
      * @return A result page
+     * @throws CompletionException If the response cannot be parsed. The message names the query
+     *                             execution and the error offset, the cause is the ParseException.
      */
     private ResultPage parseResponse(ResponseInputStream<GetQueryResultsStreamResponse> rawResponse) {
         // ParseException is checked and cannot escape a thenApply lambda. Wrapping it in
         // CompletionException makes the returned stage complete exceptionally, with the
-        // ParseException as its cause.
+        // ParseException as its cause. ParseException leaves the error offset out of its own
+        // message, so it is spelled out here.
         try {
             return resultParser.parse(rawResponse);
         } catch (ParseException e) {
-            throw new CompletionException(e);
+            String message = String.format(
+                    "Query execution %s returned a page of results that could not be parsed (error offset %d): %s",
+                    queryExecution().queryExecutionId(),
+                    e.getErrorOffset(),
+                    e.getMessage());
+            throw new CompletionException(message, e);
         }
     }
 }
